After a user posts a comment on a moment, the list stays where it was. Comments are sorted oldest first, so on a long thread the new comment lands below the visible part, and nothing shows that it arrived. Once the user's own comment appears in the list, bring the end of the list into view. Ordinary loads and refreshes must not move the scroll position.

The comments loader sorts by `postedon ASC`, so a comment that has just been posted belongs at the bottom. `setCommentCursor` only swaps the new cursor into `commentAdapter` and does nothing about the scroll position. Someone who comments from the top of a long thread therefore sees no change. The send button's listener calls `sendComment` and then `hideKeypad`, so the input closes as well, and the user may well wonder whether the comment went through.

The obvious move is to scroll straight from `sendComment`, but that is too early. The loader restart there runs right away without waiting for the send to finish, so the next cursor may or may not hold the new comment. A plain "just sent" flag has the same weakness, because the first delivery would use it up even if it brought the old list. I prefer to remember how many comments were listed at the moment of sending and to scroll only when a delivered list is longer. The count has to be taken before the send, so that a list already holding the comment still compares as longer.

Take a thread of 20 comments. Today a delivery of 21 rows is swapped in and the list stays put. With the change, `sendComment` stores 20. If the restarted loader first delivers 20 rows again, 20 is not greater than 20, so nothing moves and the wait goes on. When 21 rows arrive, the marker is cleared and the list selects its last comment. Header views take up list positions too, so with one header the target is 1 + 21 - 1 = 21, whereas the bare adapter index of 20 would stop one comment short. On a thread with no comments the stored count is 0, which is why the idle marker has to be -1.

When nothing has been sent, the marker is -1 and the first load or any later refresh leaves the position alone. Once the list has scrolled, the marker is back at -1, so later deliveries do not pull the reader down again. Two limits remain. If a send fails, the count stays pending, and the next longer list scrolls even if the extra comment is someone else's. If the user sends before the first comments are delivered, the stored 0 makes that first non-empty list scroll. Both merely show the end of the thread once, which I accept over tying the list to the outcome of the send.

A test should pin down four cases: a delivery with nothing sent does not move the list; after a send, an equally long delivery does not move it; a longer one selects the last comment with the header counted; and a further delivery after that leaves the position alone. It still has to be checked on a device that selecting right after the cursor swap settles on the final row, since the list lays itself out again at that point.

@@ -131,6 +131,15 @@
 
     /** Adapter showing the loaded comments **/
     private CommentAdapter     commentAdapter;
+
+    /** Value of commentCountAtSend while no sent comment is awaited in the list. **/
+    private static final int   NO_COMMENT_SENT = -1;
+
+    /**
+     * Number of comments listed when the current user last sent one, kept until a longer list is
+     * delivered; NO_COMMENT_SENT otherwise.
+     */
+    private int                commentCountAtSend = NO_COMMENT_SENT;
 
     /**
      * Post row set by loadCommentsCursor; loadMomentDetail reads it at its current position and
@@ -523,6 +532,9 @@
 
 
     final void sendComment() {
+        // Counted before the send, so a list that already holds the new comment compares as
+        // longer.
+        commentCountAtSend = commentAdapter.getCount();
 
         MomentActionSender actionSender = MomentActionSender.getInstance(context);
         // The trimmed text is sent, and the loader restart below runs right away without waiting
@@ -543,6 +555,20 @@
 
     public void setCommentCursor(Loader<Cursor> loader, Cursor data) {
         commentAdapter.swapCursor(data);
+        // The loader may deliver the old list once more before the sent comment is stored, so the
+        // scroll waits for a list that has grown.
+        if (commentCountAtSend != NO_COMMENT_SENT
+                && commentAdapter.getCount() > commentCountAtSend) {
+            commentCountAtSend = NO_COMMENT_SENT;
+            scrollToNewestComment();
+        }
+    }
+
+    /** Brings the last comment, which is the newest one, into view. */
+    private void scrollToNewestComment() {
+        // List positions count the header views as well, so the adapter index is shifted by them.
+        int lastPosition = commentListView.getHeaderViewsCount() + commentAdapter.getCount() - 1;
+        commentListView.setSelection(lastPosition);
     }
 
     @Override
